The results list shows its categories in whatever order the underlying hash map happens to iterate. That order is arbitrary, can differ between runs and between maps holding the same categories, and says nothing to the user. Categories should appear in a predictable, alphabetical order that respects accents and case the way the user's language does. The adapter also needs a supported way to be given new results, or to pick up changes to the map it was given, so that the category order and group positions stay correct after a refresh.

Today every group lookup in ResultListAdapter turns a position into a key by calling `results.keySet().toArray()` and indexing the resulting array. `getChildrenCount`, `getGroup`, `getChild`, `getChildId` and `getGroupView` all do this. `getGroupCount` returns `results.size()`. The order of the groups on screen is therefore exactly the iteration order of a `HashMap`. That order depends on hash codes and table capacity, not on anything the user would recognise. Nothing else in these methods sorts or ranks the categories.

The result is that the user sees categories in an order that looks random. That order may shift when the set of categories changes, because a resize of the map reshuffles iteration order. For a list meant to be scanned by category name, alphabetical order is the obvious expectation. The header comment already admits the weakness: positions follow the map's iteration order and stay consistent only while the map is unchanged.

The second gap is refresh. The adapter keeps the caller's map itself. The only creation path I know of is the graph result fragment building a fresh adapter from `getActivity()` and a data map. There is no way to hand an existing adapter new results. A caller that wants to show updated data must either mutate the map in place or throw the adapter away and make a new one.

I want one ordered list of category names, an `ArrayList<String>` field called `categories`, whose index is the group position. Every position-to-key lookup reads from it instead of from the key-set array. I build it from `results.keySet()` and sort it once. I do not sort on every call, because `getGroupView` and the accessors run constantly while the list scrolls, and a sort per call would be wasteful. Sorting once also means position and key cannot disagree between two calls that happen within the same layout pass.

The comparison is the interesting choice. Plain `String.compareTo` is the obvious candidate, but it orders by UTF-16 code unit. Take the keys "Zona" and "Épaule". 'É' is U+00C9 and sorts after 'Z', so `compareTo` puts "Zona" first. Lowercase letters also sort after every uppercase letter, so "cardiologie" would land after "Neurologie". The app's category names are probably French, so both cases matter. `java.text.Collator.getInstance()` uses the default locale's rules and puts "Épaule" before "Zona" and "cardiologie" before "Neurologie".

A collator can report two distinct strings as equal. To keep the order fully deterministic, I fall back to `compareTo` when the collator returns zero. That makes the order a total order on the key set, and the result no longer depends on the map's iteration order even in ties. I wrap both in an anonymous `Comparator<String>`, which needs the `Comparator` and `Collections` imports alongside `Collator`. I use explicit generic arguments rather than the diamond, matching how the file writes `HashMap<String, ArrayList<UserResults>>` everywhere.

For refresh I override `notifyDataSetChanged()`. The override rebuilds `categories` from the current map and then calls `super.notifyDataSetChanged()`. A caller that mutates the map in place and notifies, which is the standard adapter contract, keeps working and gets correct positions. I also add a public `setResults` that swaps the map and notifies, covering the second way of refreshing. I keep the constructor signature untouched, so `new ResultListAdapter(getActivity(), data)` compiles and behaves as before apart from the order.

One behaviour shifts for a caller that mutates the map and never notifies. Today `getGroupCount` would reflect the new size immediately, while the list view itself would still be stale. After the change the adapter follows its own snapshot until notified. I think that is the correct adapter contract, and I mend the header and constructor comments to say so.

There is an edge case there. If a caller removes a key without notifying, `results.get(categories.get(position))` returns null and the child accessors fail. That is the same class of failure the current code has when the map changes under a cached count, so it is not new. The comments now say plainly that changes must be notified.

Group ids stay as positions and `hasStableIds` stays false. Making them stable would mean deriving a long from the category string, and hash collisions would make that unsafe. The order is now deterministic anyway, so positions are meaningful across refreshes as long as the category set is the same. Child ids still come from `getId()` on the stored result. `getGroup` still returns the category's list of results rather than its name, because whatever reads it today probably expects that.

I factor the repeated `results.get(...)` into a small private helper, `getCategoryResults(int)`. It holds the single place where a position becomes a key, instead of the five copies of the key-set indexing that exist today. `getGroupView` reads its title straight from `categories.get(groupPosition)`, which also removes the `(String)` cast of an `Object[]` element. The comment in `getChildrenCount`, whose example talks about iteration order, is rewritten to describe sorted order.

Now a concrete input. Take a map with keys "Urgences", "cardiologie" and "Pédiatrie", each with some results. Today position 0 is whichever key the hash table yields first, which I cannot predict from the code. After the change, `categories` is ["cardiologie", "Pédiatrie", "Urgences"]. `getChildrenCount(1)` returns the size of the "Pédiatrie" list, and `getGroupView` at position 2 shows "Urgences". Under plain `compareTo` the list would be ["Pédiatrie", "Urgences", "cardiologie"], with the lowercase key pushed to the end. That is the behaviour I am avoiding.

A test should pin down a few things. The group order for mixed-case and accented keys under a French default locale. The fact that `getChild` and `getChildId` at a given group position come from the list of the key at that sorted index. That after `setResults` with a map gaining a new key, `getGroupCount` grows and the new key sits at its sorted position. And that mutating the original map and calling `notifyDataSetChanged()` has the same effect. Children within a category keep the order of their list; I deliberately leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with user results, one group per map key and one child row per
- * UserResults in that key's list. Each lookup turns a group position into a key by indexing the
- * map's key-set array. Positions therefore follow the map's iteration order and stay consistent
- * only while the map is unchanged. Group rows show the key, and child rows show the clinic case
+ * UserResults in that key's list. The keys are sorted by the default locale's collation, with
+ * plain string order breaking ties, and kept in a list whose index is the group position. That
+ * list is rebuilt on every notifyDataSetChanged, so a caller that alters the map must notify the
+ * adapter, or pass a new map to setResults, for positions to stay consistent with the map.
+ * Children keep the order of their key's list. Group rows show the key, and child rows show the clinic case
  * name, result date and score; a row is inflated once and refilled when the list recycles it.
  */
 package fr.dorradex.ecni.beadoctor.client.android.view.adapter;
@@ -17,8 +19,11 @@
 import fr.dorradex.ecni.beadoctor.client.android.R;
 import fr.dorradex.ecni.beadoctor.client.android.database.model.UserResults;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -32,35 +37,84 @@
 	private Context context;
 	/** The results to display. */
 	private HashMap<String, ArrayList<UserResults>> results;
+	/**
+	 * The categories of the results, sorted for display. The group at a given position is the
+	 * category at the same index of this list.
+	 */
+	private ArrayList<String> categories;
 	
 	/**
-	 * Keeps the given map itself, not a copy; every group and child is read from it on each call.
+	 * Keeps the given map itself, not a copy; every list and result is read from it on each call,
+	 * while the order of its keys is captured now and again on every data set change.
 	 */
 	public ResultListAdapter(Context context, HashMap<String, ArrayList<UserResults>> results) {
 		this.context = context;
 		this.results = results;
+		this.categories = sortCategories(results);
+	}
+
+	/**
+	 * Replaces the displayed results and refreshes the list.
+	 */
+	public void setResults(HashMap<String, ArrayList<UserResults>> results) {
+		this.results = results;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the categories from the results map before the list is told to refresh, so that a
+	 * category added to or removed from the map is reflected in the group positions.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.categories = sortCategories(this.results);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keys of the given map sorted by the default locale's collation, so accented and
+	 * lower case names sit where a reader expects them. Plain string order breaks collation ties.
+	 */
+	private static ArrayList<String> sortCategories(HashMap<String, ArrayList<UserResults>> results) {
+		ArrayList<String> sorted = new ArrayList<String>(results.keySet());
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int order = collator.compare(first, second);
+				return order != 0 ? order : first.compareTo(second);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the results of the category displayed at the given group position.
+	 */
+	private ArrayList<UserResults> getCategoryResults(int groupPosition) {
+		return results.get(categories.get(groupPosition));
 	}
 
     @Override
     public int getGroupCount(){
-        return results.size();
+        return categories.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition){
-        // Example: with keys iterated as A then B, position 1 resolves to B and returns the size
-        // of B's list.
-        return results.get(results.keySet().toArray()[groupPosition]).size();
+        // Example: with keys B then A in the map, the sorted categories are A then B, so position
+        // 1 resolves to B and returns the size of B's list.
+        return getCategoryResults(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition){
-    	return results.get(results.keySet().toArray()[groupPosition]);
+    	return getCategoryResults(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition){
-        return results.get(results.keySet().toArray()[groupPosition]).get(childPosition);
+        return getCategoryResults(groupPosition).get(childPosition);
 
     }
 
@@ -74,7 +128,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition){
         // Child ids come from the stored result's own id, unlike group ids.
-        return results.get(results.keySet().toArray()[groupPosition]).get(childPosition).getId();
+        return getCategoryResults(groupPosition).get(childPosition).getId();
     }
 
     @Override
@@ -85,7 +139,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent){
 
-    	final String category = (String) results.keySet().toArray()[groupPosition];
+    	final String category = categories.get(groupPosition);
 
         // A recycled row is reused as is and only a missing one is inflated; the title is set in
         // both cases.
